The two-drink dialog always shows all four task buttons as tappable, and every tap reports its position code (5 to 8) to the listener, even when that reward has already been claimed. A caller cannot tell the dialog that a task is done, so the button keeps its normal label and can be claimed again. Calling setData again resets every label. I want a way to mark any of the four codes as finished. Its button should then show a caller-chosen label, be disabled and report nothing. That state should survive a later setData and be reversible.

Today the builder wires four buttons to fixed codes. mSevenGet sends 5, mEightGet sends 6, mTitleRight sends 7 and mTitleOneRight sends 8, each by calling mListener.onConfirm(getDialog(), code) directly in a lambda. setData then writes getS10 on both get buttons and getS11 on both title-right buttons. Nothing in the builder knows whether a task has been done. So every button is always enabled, always carries the generic label and always fires. If a reward is already collected, the dialog still invites the user to collect it again. The only defence is in whatever listener the fragment supplies.

The fix belongs in the dialog because it owns the mapping from button to code. The caller thinks in codes, since those are what it receives in onConfirm. So the natural input is "code 5 is finished, show this text". I add a public setFinished(position, text) that returns the Builder, like setListener and setData, so it chains in the same style. I add clearFinished(position) to undo it and isFinished(position) to query it. Callers must use these by name, so the names matter, and they follow the set/clear/is pattern the builder already suggests.

Internally I keep the four buttons in an array, mButtons, ordered so that the index equals the code minus 5. With one lookup, every method works for all four buttons, instead of four near-identical branches repeating the per-button style of the click lambdas. Beside that array I keep three parallel arrays. mFinished is a boolean per button. mFinishedText holds the caller's label. mNormalText holds whatever the button showed before it was finished, so clearing can restore it. I use a separate boolean rather than treating a null label as "not finished". Then a caller may pass null to mean "disable it but leave the current text alone", and applyState only calls setText when a finished label exists.

Disabling the view is not quite enough. A disabled view ignores touch, but performClick still invokes its OnClickListener, and accessibility or test code can trigger that. So the four lambdas now go through a single dispatch(position). It returns early when the code is finished and otherwise calls mListener.onConfirm(getDialog(), position) exactly as before. For unfinished codes the behaviour is the same as today. That includes a missing listener, which still fails the same way as before, since that is not what this change is about.

The header comment says setData "only fills text", and that stops being true. Today setData overwrites all four button labels unconditionally. If a caller marks code 5 finished and later refreshes the data, the "claimed" label would vanish while the button stayed disabled, which is confusing. So setData now loops over mButtons after writing the texts. For every finished index it records the freshly written text as mNormalText and reapplies the finished state. The normal label tracks the latest data, and clearing after a refresh restores the new getS10 or getS11 rather than a stale one.

setFinished only captures mNormalText on the transition from unfinished to finished. Calling it twice for the same code, for example to change the label, must not store the first finished label as the "normal" text. clearFinished returns early if the code is not finished, so it never writes a null mNormalText onto a live button. When it does clear, it re-enables the button and puts the saved text back.

Codes outside 5 to 8 go through indexOf, which throws IllegalArgumentException with the offending value. Silently ignoring a wrong code would hide a caller bug, and indexing the arrays directly would fail with a less helpful exception. isFinished uses the same check, so asking about code 3 is an error rather than a quiet false.

Here is an example. Today, after setData with getS10 returning some label L, tapping mSevenGet shows L and calls onConfirm(dialog, 5), and so does every later tap. With the new lines, after setFinished(5, "Claimed"), mSevenGet shows "Claimed" and is disabled, and a programmatic performClick reaches dispatch(5), which returns without calling the listener. mEightGet is untouched: it still shows L and still sends 6. If setData runs again with a new label L2, mSevenGet briefly gets L2, the loop stores L2 in mNormalText[0] and puts "Claimed" back. A later clearFinished(5) shows L2 and makes 5 report again.

Here is a second case. setFinished(7, null) before any setData leaves mTitleRight with its layout text and only disables it. After setData, mTitleRight gets getS11, that text is stored as the normal label, and because the finished label is null it stays visible on the disabled button.

Callers that construct the builder today keep working. The constructor signature is unchanged, and the fragment simply creates it with getActivity(). A fresh builder has every code unfinished, so without the new calls the dialog looks and reports exactly as it does now. The product-caption clicks that open ProductDetailActivity are not involved at all.

ShapeTextView is a text view subclass, so setEnabled and getText are available. It probably draws its disabled state from its shape attributes, so the layout may want a disabled colour later, but that is outside this class. The comment on setData about equal labels and distinct codes also gains a sentence saying finished buttons keep their label, so the doc stays accurate.

A test should pin down several things. First, performClick on a finished button does not reach the listener, while its sibling with the same label still reports its own code. Second, setData after setFinished keeps the finished label and updates the restore text. Third, clearFinished restores the latest normal label and re-enables the button. Fourth, calling setFinished twice does not lose the normal text. Fifth, codes 4 and 9 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from dialog_drink_two with two product rows and two title rows. Tapping a
  * product caption opens ProductDetailActivity for a fixed product id. The get buttons and
- * title-right buttons report position codes 5 to 8 through OnListener.onConfirm. setData only
- * fills text from a PandaBean.
+ * title-right buttons report position codes 5 to 8 through OnListener.onConfirm, except for
+ * codes the caller has marked finished, whose buttons are disabled and stay silent. setData
+ * fills text from a PandaBean and keeps the labels of finished buttons.
  */
 package h.apk.ui.dialog;
 
@@ -40,6 +41,15 @@
         private AppCompatTextView mTitleTwo;
         private AppCompatTextView mTitleThree;
 
+        /** Buttons in code order: index 0 sends 5, index 3 sends 8. */
+        private ShapeTextView[] mButtons;
+        /** Whether the task behind each code is already finished. */
+        private final boolean[] mFinished = new boolean[4];
+        /** Label shown while finished; null keeps the current text. */
+        private final CharSequence[] mFinishedText = new CharSequence[4];
+        /** Label the button had before it was finished, restored on clear. */
+        private final CharSequence[] mNormalText = new CharSequence[4];
+
         private PandaBean mPandaBean;
         private DrinkTwoDialog.OnListener mListener;
         public Builder(Context context) {
@@ -57,6 +67,7 @@
             mTitleOneRight = findViewById(R.id.title_one_right);
             mTitleTwo = findViewById(R.id.title_two);
             mTitleThree = findViewById(R.id.title_three);
+            mButtons = new ShapeTextView[]{mSevenGet, mEightGet, mTitleRight, mTitleOneRight};
 
             // These two captions start ProductDetailActivity with hard-coded id strings and never
             // touch mListener or mPandaBean. Because of that, they work even before setListener or
@@ -69,28 +80,56 @@
             });
 
             // Codes 5 and 6 are fixed here, whereas DrinkDialog sends getS26 and getS27, parsed as
-            // ints, for the same buttons.
-            mSevenGet.setOnClickListener(v -> {
-                mListener.onConfirm(getDialog(),5);
-            });
-            mEightGet.setOnClickListener(v -> {
-                mListener.onConfirm(getDialog(),6);
-            });
-            mTitleRight.setOnClickListener(v -> {
-                mListener.onConfirm(getDialog(),7);
-            });
-            mTitleOneRight.setOnClickListener(v -> {
-                mListener.onConfirm(getDialog(),8);
-            });
+            // ints, for the same buttons. Codes marked finished are swallowed by dispatch.
+            mSevenGet.setOnClickListener(v -> dispatch(5));
+            mEightGet.setOnClickListener(v -> dispatch(6));
+            mTitleRight.setOnClickListener(v -> dispatch(7));
+            mTitleOneRight.setOnClickListener(v -> dispatch(8));
         }
 
         public Builder setListener(DrinkTwoDialog.OnListener listener) {
             mListener = listener;
             return this;
         }
+
+        /**
+         * Marks the task behind a position code (5 to 8) as finished: its button is disabled,
+         * no longer reports taps and shows the given text, or keeps its text if text is null.
+         */
+        public Builder setFinished(int position, CharSequence text) {
+            int index = indexOf(position);
+            if (!mFinished[index]) {
+                mNormalText[index] = mButtons[index].getText();
+                mFinished[index] = true;
+            }
+            mFinishedText[index] = text;
+            applyState(index);
+            return this;
+        }
+
+        /**
+         * Puts a finished task back to its normal label and lets it report taps again.
+         */
+        public Builder clearFinished(int position) {
+            int index = indexOf(position);
+            if (!mFinished[index]) {
+                return this;
+            }
+            mFinished[index] = false;
+            mFinishedText[index] = null;
+            mButtons[index].setText(mNormalText[index]);
+            mNormalText[index] = null;
+            applyState(index);
+            return this;
+        }
+
+        public boolean isFinished(int position) {
+            return mFinished[indexOf(position)];
+        }
         /**
          * Both get buttons show getS10 and both title-right buttons show getS11. Equal labels
-         * therefore do not mean equal codes: the taps still send 5 or 6, and 7 or 8.
+         * therefore do not mean equal codes: the taps still send 5 or 6, and 7 or 8. Buttons
+         * marked finished keep their finished label; the new text becomes their normal label.
          */
         public Builder setData(PandaBean pandaBean) {
             mPandaBean = pandaBean;
@@ -104,7 +143,35 @@
             mTitleOneRight.setText(pandaBean.getS11());
             mTitleTwo.setText(pandaBean.getS22());
             mTitleThree.setText(pandaBean.getS23());
+            for (int i = 0; i < mButtons.length; i++) {
+                if (mFinished[i]) {
+                    mNormalText[i] = mButtons[i].getText();
+                    applyState(i);
+                }
+            }
             return this;
+        }
+
+        private void dispatch(int position) {
+            if (isFinished(position)) {
+                return;
+            }
+            mListener.onConfirm(getDialog(), position);
+        }
+
+        private void applyState(int index) {
+            ShapeTextView button = mButtons[index];
+            button.setEnabled(!mFinished[index]);
+            if (mFinished[index] && mFinishedText[index] != null) {
+                button.setText(mFinishedText[index]);
+            }
+        }
+
+        private int indexOf(int position) {
+            if (position < 5 || position > 8) {
+                throw new IllegalArgumentException("position must be between 5 and 8: " + position);
+            }
+            return position - 5;
         }
     }
 }
